In debuggable builds, the QA launch extras are read only while the activity is being created. A tester who sends a new QA intent to the running app sees no change until something recreates the activity. An ordinary intent, such as a link, makes the next recreation silently lose the QA modes that were on.

QA extras in a later intent should take effect at once, including the appearance reset and switching fixtures off again. An intent that carries no QA mode should leave the current modes in place, also across recreation. Release builds must behave as they do today.

In onCreate, every QA switch is read from the activity's current intent into a local value, and the appContent lambda captures those locals. Once the content is set, nothing can change what FenvaViaApp receives, because the locals belong to that one onCreate call. In onNewIntent the activity only calls setIntent and handleIntent, so QA extras in a later intent are stored but not read until the next creation.

That causes two separate problems. The first is that a QA intent sent to the running activity has no visible effect. The second is the reverse: setIntent replaces the stored intent completely, so an ordinary link or play request removes the QA extras, and the next recreation finds none of them.

Take a launch with artist-page-qa set to "a1", followed by an intent with artist-page-qa set to "b2". Under the present lines, FenvaViaApp keeps receiving "a1" until the activity is recreated, and only then gets "b2". Under the new lines, onNewIntent stores a config whose artistPageQa is "b2", and the content lambda reads it on the next recomposition.

Now take a launch with E2EFixtures set to true, followed by a VIEW intent and a rotation. At present, the recreated activity reads E2EFixtures from the VIEW intent and gets false, although the earlier onCreate set FixtureHooks.enabled to true and nothing in this code sets it back. The UI and the hooks then disagree. With the change, the stored intent still holds E2EFixtures as true after the VIEW intent, so the recreated activity passes true again.

The smallest alternative is to call recreate() from onNewIntent whenever QA extras arrive. I decide against it because it runs the full pause, stop and destroy cycle of a live activity just to replace a few values, and those callbacks carry side effects of their own. It also does nothing for the second problem, since the plain intent would still have replaced the QA one.

Instead, I gather the QA values into one immutable QaLaunchConfig and hold it in Compose state on the activity. onCreate and onNewIntent both go through applyQaExtras, so an extra means the same thing on either path. The defaults of the config are the values an ordinary launch gets today: false for the booleans and null for the rest.

Passing new parameters may not be enough on its own, because composables below FenvaViaApp probably remember values or start effects from their first composition. I therefore wrap the call in key(qa.launchKey), so a different QA launch composes the app afresh, much as a recreation would. The price is that screen state held in the composition is dropped, which suits a tester who asks for another mode.

The key needs some care. A counter would return to its starting value on recreation, which would change the key and lose rememberSaveable state. The config's own hash would depend on whether ConcertsQaConfig and NowPlayingQaConfig define value equality, which I would have to check. A hash over the raw extra values in a fixed order avoids both, because those values are booleans, numbers and strings. Ordinary launches always use 0, and resending identical extras keeps the same key.

I also have to define when an intent counts as a QA launch. I use the seven extras that each turn on a mode, and I test for their presence rather than for a true value. An intent with now-playing-full-qa set to false is then an explicit request that replaces the current modes, which gives testers a way to switch QA off. An intent with only a detail such as qaTitle turns nothing on today, so it should not discard the current modes either.

When the new intent has no switch, the activity stores a copy of it with the earlier QA extras added, and handleIntent still gets the intent exactly as delivered. That matters because the auth path probably inspects it, and QA extras have no business there. Only the known QA keys are copied, so an old trackName, for example, does not leak into the stored intent.

The appearance reset is an action rather than a mode, so I keep it apart. It runs for any debug intent that carries appearance-qa-reset, it does not count as a switch, and it is not copied to later intents. A reset sent alone thus leaves the other modes on. In onCreate it still runs before the content is set. On a running UI, the visible result depends on Appearance.reload() notifying its readers, which is probably the case but should be confirmed.

Fixtures need an off direction, which the present code lacks because it only ever sets FixtureHooks.enabled to true. applyQaExtras sets it to false only when this activity's previous config had fixtures on. An ordinary first creation therefore leaves the flag alone, as it does now. When fixtures go on, the three hooks are still assigned before enabled. Data loaded before the switch may linger in the view model, so a tester who wants a clean slate should still start a new process.

In release builds, qaExtras returns null before it looks at the intent. The config then stays at its defaults, launchKey stays 0, and onNewIntent stores the delivered intent itself. The root content that calls mainActivity.mainViewModel() is unaffected, since FenvaViaApp still receives the same activity and the same argument order.

A test on a debuggable build should launch with one artist-page-qa value, deliver another through onNewIntent, and check that the content gets the second value without recreation. Another should turn fixtures on, deliver a VIEW intent, recreate the activity and expect fixtures to be on still. A third should send E2EFixtures as false and expect FixtureHooks.enabled to be false. It is also worth pinning down that a reset sent alone keeps the modes, and that the details of now-playing-full-qa survive a plain intent, including an absent qaLyricsAtMs staying null.

@@ -6,7 +6,8 @@
  * view model's pendingAuth, authInterrupted and authCallbackHandled are shared by handleIntent,
  * onPause and onResume to resume an auth that was left without a callback. onStop starts
  * background work, including a timeout job kept in job, and onStart cancels that job and may
- * refresh the account.
+ * refresh the account. onNewIntent applies the QA extras of a later intent to the running UI and
+ * keeps the earlier ones when the new intent turns no QA mode on or off.
  */
 package com.fenvavia.app
 
@@ -21,7 +22,11 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -105,6 +110,36 @@
 import shared.ScreenLambdas
 import slots.ContentSlots
 
+// Each of these extras controls one QA mode; an intent without any of them is not a QA launch.
+private val QA_SWITCHES = listOf(
+    "LBJukeboxStage", "artist-page-qa", "appearance-qa", "concerts-qa",
+    "now-playing-full-qa", "artist-credit-qa", "E2EFixtures"
+)
+
+// The switches plus the extras that only refine a mode. appearance-qa-reset is left out because it
+// is a one-time action, not a mode.
+private val QA_EXTRAS = QA_SWITCHES + listOf(
+    "concert-preview-qa", "CONCERT_QA_EMAIL", "CONCERT_QA_PASSWORD",
+    "qaMetlastTypeBeat", "qaVerifiedArtistRail", "qaMissingArtistPhotos", "qaMixedArtistPhotos",
+    "qaArtistCount", "qaMixedVerified", "qaTrackId", "qaTitle", "qaArtist", "qaCover",
+    "qaLyricsAtMs", "qaLyricsFaceUp", "qaLyricsFull"
+)
+
+/**
+ * The QA values of one launch; the defaults are those of an ordinary launch. launchKey depends only
+ * on the QA extras, so the same extras give the same key after recreation.
+ */
+private data class QaLaunchConfig(
+    val launchKey: Int = 0,
+    val fixturesEnabled: Boolean = false,
+    val appearanceQa: Boolean = false,
+    val concertsQa: ConcertsQaConfig? = null,
+    val jukeboxStage: Boolean = false,
+    val nowPlayingQa: NowPlayingQaConfig? = null,
+    val artistCreditQa: Boolean = false,
+    val artistPageQa: String? = null
+)
+
 class MainActivity : ComponentActivity() {
     /**
      * The viewModels delegate keeps one MainViewModel per activity owner across configuration
@@ -117,6 +152,11 @@
      * runs at most once even if several threads read it.
      */
     val lazyUiState = lazy(ActivityLambdas(17, this))
+
+    /**
+     * Compose state, so the content set in onCreate follows a QA launch that arrives later.
+     */
+    private var qaConfig by mutableStateOf(QaLaunchConfig())
 
     /**
      * Gives handleIntent and the lifecycle methods the same activity-scoped view model.
@@ -191,6 +231,94 @@
             // A fresh MainScope is not bound to this activity's lifecycle, so the play request is
             // not cancelled when the activity is destroyed.
             MainScope().launch(block = PlayTrackTask(trackName, null))
+        }
+    }
+
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Returns the intent's extras only in debuggable builds and only if they hold a QA switch. The
+     * switch counts even when it is false, so a false value can turn the current modes off.
+     */
+    private fun qaExtras(intent: Intent?): Bundle? {
+        if (!isDebuggable()) {
+            return null
+        }
+        return intent?.extras?.takeIf { extras -> QA_SWITCHES.any { extras.containsKey(it) } }
+    }
+
+    private fun readQaConfig(extras: Bundle): QaLaunchConfig {
+        return QaLaunchConfig(
+            launchKey = QA_EXTRAS.map { extras.get(it) }.hashCode(),
+            fixturesEnabled = extras.getBoolean("E2EFixtures", false),
+            appearanceQa = extras.getBoolean("appearance-qa", false),
+            concertsQa = readConcertsQa(extras),
+            jukeboxStage = extras.getBoolean("LBJukeboxStage", false),
+            nowPlayingQa = readNowPlayingQa(extras),
+            artistCreditQa = extras.getBoolean("artist-credit-qa", false),
+            // A blank value counts as absent.
+            artistPageQa = extras.getString("artist-page-qa")?.takeUnless { it.isBlank() }
+        )
+    }
+
+    private fun readConcertsQa(extras: Bundle): ConcertsQaConfig? {
+        if (!extras.getBoolean("concerts-qa", false)) {
+            return null
+        }
+        // The preview flag defaults to false, and both strings may be null in the config.
+        val previewQa = extras.getBoolean("concert-preview-qa", false)
+        val email = extras.getString("CONCERT_QA_EMAIL")
+        val password = extras.getString("CONCERT_QA_PASSWORD")
+        return ConcertsQaConfig(email, password, previewQa)
+    }
+
+    private fun readNowPlayingQa(extras: Bundle): NowPlayingQaConfig? {
+        if (!extras.getBoolean("now-playing-full-qa", false)) {
+            return null
+        }
+        return NowPlayingQaConfig(
+            QaExtras.flag(extras.get("qaMetlastTypeBeat")),
+            QaExtras.flag(extras.get("qaVerifiedArtistRail")),
+            QaExtras.flag(extras.get("qaMissingArtistPhotos")),
+            QaExtras.flag(extras.get("qaMixedArtistPhotos")),
+            QaExtras.number(extras.get("qaArtistCount")),
+            QaExtras.flag(extras.get("qaMixedVerified")),
+            extras.getString("qaTrackId"),
+            extras.getString("qaTitle"),
+            extras.getString("qaArtist"),
+            extras.getString("qaCover"),
+            // Unlike the artist count, the lyrics position stays null when its extra is absent.
+            extras.get("qaLyricsAtMs")?.let { QaExtras.number(it) },
+            QaExtras.flag(extras.get("qaLyricsFaceUp")),
+            QaExtras.flag(extras.get("qaLyricsFull"))
+        )
+    }
+
+    /**
+     * Replaces all QA modes with those of the intent; without QA extras the defaults apply.
+     */
+    private fun applyQaExtras(intent: Intent?) {
+        val config = qaExtras(intent)?.let { readQaConfig(it) } ?: QaLaunchConfig()
+        if (config.fixturesEnabled) {
+            // The fixture hooks are filled in before enabled is set, so any reader that checks
+            // enabled finds the hooks already assigned.
+            FixtureHooks.timings = FixtureData::timings
+            FixtureHooks.cacheFiles = FixtureFiles(cacheDir, 0)
+            FixtureHooks.stemStatus = FixtureData::stemStatusJSON
+            FixtureHooks.enabled = true
+        } else if (qaConfig.fixturesEnabled) {
+            // Only fixtures that this activity turned on are turned off again.
+            FixtureHooks.enabled = false
+        }
+        qaConfig = config
+    }
+
+    private fun resetAppearanceIfRequested(intent: Intent?) {
+        if (isDebuggable() && intent != null && intent.getBooleanExtra("appearance-qa-reset", false)) {
+            AppearancePrefs.values.remove("fenvavia.appAppearance")
+            Appearance.reload()
         }
     }
 
@@ -296,120 +424,28 @@
             handleIntent(intent)
         }
 
-        // The QA switches below only take effect in debuggable builds.
-        val jukeboxIntent = intent
-        val jukeboxStage = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 &&
-            jukeboxIntent != null && jukeboxIntent.getBooleanExtra("LBJukeboxStage", false)
-
-        val artistPageIntent = intent
-        // A blank value counts as absent, so artistPageQa is either null or a non-blank string.
-        val artistPageQa: String? = if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-            null
-        } else {
-            artistPageIntent?.getStringExtra("artist-page-qa")?.takeUnless { it.isBlank() }
-        }
-
-        val appearanceResetIntent = intent
-        // Removing the stored appearance value and reloading happens before the content is set, so
-        // the first composition already sees the reloaded appearance.
-        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 && appearanceResetIntent != null &&
-            appearanceResetIntent.getBooleanExtra("appearance-qa-reset", false)
-        ) {
-            AppearancePrefs.values.remove("fenvavia.appAppearance")
-            Appearance.reload()
-        }
-
-        val appearanceIntent = intent
-        val appearanceQa = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 &&
-            appearanceIntent != null && appearanceIntent.getBooleanExtra("appearance-qa", false)
-
-        val concertsIntent = intent
-        // Concerts QA needs the concerts-qa extra; the preview flag defaults to false, and both
-        // string extras may be null in the config.
-        val concertsQa: ConcertsQaConfig? =
-            if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0 || concertsIntent == null ||
-                !concertsIntent.getBooleanExtra("concerts-qa", false)
-            ) {
-                null
-            } else {
-                val previewQa = concertsIntent.getBooleanExtra("concert-preview-qa", false)
-                val email = concertsIntent.getStringExtra("CONCERT_QA_EMAIL")
-                val password = concertsIntent.getStringExtra("CONCERT_QA_PASSWORD")
-                ConcertsQaConfig(email, password, previewQa)
-            }
-
-        val nowPlayingIntent = intent
-        val nowPlayingQa: NowPlayingQaConfig? =
-            if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0 || nowPlayingIntent == null ||
-                !nowPlayingIntent.getBooleanExtra("now-playing-full-qa", false)
-            ) {
-                null
-            } else {
-                // Missing extras fall back to an empty Bundle, so every lookup below yields null
-                // instead of failing.
-                val extras = nowPlayingIntent.extras ?: Bundle()
-                val typeBeat = QaExtras.flag(extras.get("qaMetlastTypeBeat"))
-                val verifiedArtistRail = QaExtras.flag(extras.get("qaVerifiedArtistRail"))
-                val missingArtistPhotos = QaExtras.flag(extras.get("qaMissingArtistPhotos"))
-                val mixedArtistPhotos = QaExtras.flag(extras.get("qaMixedArtistPhotos"))
-                val artistCount = QaExtras.number(extras.get("qaArtistCount"))
-                val mixedVerified = QaExtras.flag(extras.get("qaMixedVerified"))
-                val trackId = extras.getString("qaTrackId")
-                val title = extras.getString("qaTitle")
-                val artist = extras.getString("qaArtist")
-                val cover = extras.getString("qaCover")
-                // lyricsAtMs stays null when the extra is absent, whereas artistCount is always
-                // passed through QaExtras.number, even for a null value.
-                val lyricsAtMs = extras.get("qaLyricsAtMs")?.let { QaExtras.number(it) }
-                val lyricsFaceUp = QaExtras.flag(extras.get("qaLyricsFaceUp"))
-                val lyricsFull = QaExtras.flag(extras.get("qaLyricsFull"))
-                NowPlayingQaConfig(
-                    typeBeat,
-                    verifiedArtistRail,
-                    missingArtistPhotos,
-                    mixedArtistPhotos,
-                    artistCount,
-                    mixedVerified,
-                    trackId,
-                    title,
-                    artist,
-                    cover,
-                    lyricsAtMs,
-                    lyricsFaceUp,
-                    lyricsFull
+        // Both calls only take effect in debuggable builds. They run before the content is set, so
+        // the first composition already sees the reloaded appearance and the QA modes.
+        resetAppearanceIfRequested(intent)
+        applyQaExtras(intent)
+
+        // The lambda reads qaConfig as state, so a QA launch that arrives later recomposes it. The
+        // key makes different QA extras start FenvaViaApp afresh instead of keeping remembered
+        // values of the earlier modes.
+        val appContent: @Composable () -> Unit = {
+            val qa = qaConfig
+            key(qa.launchKey) {
+                FenvaViaApp(
+                    qa.fixturesEnabled,
+                    qa.appearanceQa,
+                    qa.concertsQa,
+                    this@MainActivity,
+                    qa.jukeboxStage,
+                    qa.nowPlayingQa,
+                    qa.artistCreditQa,
+                    qa.artistPageQa
                 )
             }
-
-        val artistCreditIntent = intent
-        val artistCreditQa = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 &&
-            artistCreditIntent != null && artistCreditIntent.getBooleanExtra("artist-credit-qa", false)
-
-        val fixturesIntent = intent
-        val fixturesEnabled = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 &&
-            fixturesIntent != null && fixturesIntent.getBooleanExtra("E2EFixtures", false)
-        // The fixture hooks are filled in before enabled is set, so any reader that checks enabled
-        // finds the hooks already assigned.
-        if (fixturesEnabled) {
-            val cacheDir = cacheDir
-            FixtureHooks.timings = FixtureData::timings
-            FixtureHooks.cacheFiles = FixtureFiles(cacheDir, 0)
-            FixtureHooks.stemStatus = FixtureData::stemStatusJSON
-            FixtureHooks.enabled = true
-        }
-
-        // The lambda captures the QA values computed above, so each setContent call composes
-        // FenvaViaApp with the values from this onCreate.
-        val appContent: @Composable () -> Unit = {
-            FenvaViaApp(
-                fixturesEnabled,
-                appearanceQa,
-                concertsQa,
-                this@MainActivity,
-                jukeboxStage,
-                nowPlayingQa,
-                artistCreditQa,
-                artistPageQa
-            )
         }
         // If the content frame already holds a ComposeView as its first child, that view is reused
         // and given new content instead of a second view being added.
@@ -443,12 +479,30 @@
         }
     }
 
+    /**
+     * Returns newIntent itself if it is a QA launch or if previous was none; otherwise returns a
+     * copy that also carries the QA extras of previous, and no other extras of it.
+     */
+    private fun withKeptQaExtras(newIntent: Intent, previous: Intent?): Intent {
+        val kept = qaExtras(previous)
+        if (kept == null || qaExtras(newIntent) != null) {
+            return newIntent
+        }
+        kept.keySet().filter { it !in QA_EXTRAS }.forEach { kept.remove(it) }
+        return Intent(newIntent).putExtras(kept)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent return the newest intent, which the QA extras read on the next
-        // creation.
-        setIntent(intent)
+        // setIntent makes getIntent return the newest intent, which onCreate reads again after a
+        // recreation; the kept QA extras let the current modes survive an ordinary intent.
+        setIntent(withKeptQaExtras(intent, this.intent))
+        // The intent is handled as delivered, without the kept extras.
         handleIntent(intent)
+        resetAppearanceIfRequested(intent)
+        if (qaExtras(intent) != null) {
+            applyQaExtras(intent)
+        }
     }
 
     override fun onPause() {
